The ticker's whole loop lives in one anonymous Runnable. Advancing the position, showing the line, building the slide-in animation and rescheduling are all nested in a single `run()`. The loop also reposts itself through an anonymous-class `this`, which is easy to misread inside a view. The "no line yet" value -1 is a bare number in three places, and the click handler repeats the bounds rule for "is a line on show" by hand.

Please restructure this so each step is small and named, and the sentinel and cancel logic are written once. Behaviour and the public methods must stay exactly as they are.

Today the ticker is driven by `next`, an anonymous `Runnable` that does everything in one `run()`. If the list is not empty, it moves `index` on with `(index + 1) % textList.size()` and sets the text. If `animTime > 0`, it builds a `TranslateAnimation` from `getHeight()` to 0 and starts it. Whatever the list holds, it then calls `handler.postDelayed(this, stillTime)`. The logic is correct, but it is tangled: four concerns sit in two levels of nesting. The `this` in that last call means the Runnable and not the view, a distinction a reader in a `TextView` subclass has to stop and check.

Three other details show the same kind of duplication. First, the sentinel -1 appears as a literal in the `index` field initialiser, in `setTextList`, and implicitly in the click handler's `index >= 0` test. The meaning "no line of the current list is on show" is spread over comments rather than a name. Second, the click handler spells out `index >= 0 && index < textList.size()` inline, although that condition is really a property of the ticker's state. Third, `handler.removeCallbacks(next)` is written twice, once in `startAutoScroll` and once in `onDetachedFromWindow`.

I want the loop expressed as small private steps. `tick()` is the body of one iteration. `advance()` moves and wraps `index`. `showLine(int)` sets the text and triggers the slide. `slideIn()` holds the animation. The field `next` becomes a method reference, `this::tick`. Because `tick()` is an instance method of the view, it reposts with `handler.postDelayed(next, stillTime)`, and `next` is obviously the same Runnable that `startAutoScroll` and detach cancel. A field initialiser may reference `this`, and lambdas are already used in the constructor, so the method reference fits the file's language level.

I considered keeping the anonymous class and only pulling the animation out into a helper. That would still leave `postDelayed(this, ...)` inside an inner class, and the iteration would still have no name that `startAutoScroll` could call directly. Today `startAutoScroll` calls `next.run()`, which reads like running a posted task by hand. Calling `tick()` says what happens. `next` stays a single final instance, so `removeCallbacks` still matches whatever is pending.

The sentinel becomes a `private static final int NO_LINE = -1`, used in the `index` initialiser and in `setTextList`. The comments that say "-1" now say `NO_LINE`. The click handler asks `hasCurrentLine()`, which keeps the exact bounds `index >= 0 && index < textList.size()`. I deliberately keep `>= 0` rather than `!= NO_LINE`, because the upper bound check is what guards against a shorter list. The inline rule being tied to the click handler is part of why I want it named. The two cancel sites both go through `cancelTick()`.

The ordering inside `tick()` must stay identical: the empty-list check first, then advance, then show, then the unconditional repost. The repost must happen even when the list is empty. The existing comment explains why: a list set later shows without another start. I keep that sentence on `tick()`. The "0, 1, 2, 0" wrap comment moves onto `advance()`, and the "one view height below" comment moves onto `slideIn()`, so no comment ends up describing code that has moved away.

An example with three lines "A", "B", "C" and `index` at 2: the current code computes `(2 + 1) % 3 = 0`, shows "A", animates if `animTime` is positive, and reposts after `stillTime`. The new `tick()` calls `advance()`, which returns 0, then `showLine(0)` shows "A" and slides it in, then posts `next`. The result is the same. Now suppose `setTextList` is given a two-line list while `index` is 2. Both versions set `index` to -1, so a click before the next tick reports nothing, because -1 fails `>= 0`. The next tick then shows line 0 of the new list.

The adapter sets a still time of 5000 and an animation time of 300, installs an item click listener, sets the list, and calls `startAutoScroll()`. None of those public signatures change, and `OnItemClickListener` keeps its shape. Calling `startAutoScroll()` again still cancels the pending tick before running one, so loops do not stack. The header comment describing this remains accurate.

Edge cases: with `animTime` at 0 or negative, `showLine` sets the text without animating, as before. With an empty list, nothing is shown, `index` is untouched, and the tick reposts. After `onDetachedFromWindow`, `cancelTick()` removes the pending `next`, so the loop stops. Since every repost uses the same `next` instance, there is never an orphaned callback that cancellation misses.

A test should pin down the behaviour that the restructuring must preserve. Two `startAutoScroll()` calls in a row show the first and second lines with only one pending callback. Wrap-around goes 0, 1, 2, 0. An empty list still leaves a callback queued. A click right after `setTextList` reports nothing, and a click after the next tick reports 0. No callback remains once the view is detached. All of this holds against the current code and should hold unchanged afterwards.

@@ -26,6 +26,11 @@
         void onItemClick(int index);
     }
 
+    /**
+     * Value of index while no line of the current list is on show.
+     */
+    private static final int NO_LINE = -1;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ArrayList<String> textList = new ArrayList<>();
     /**
@@ -34,29 +39,12 @@
     private long stillTime = 3000L;
     private long animTime;
     /**
-     * -1 means no line has been shown yet; the first tick moves it to 0.
+     * NO_LINE means no line has been shown yet; the first tick moves it to 0.
      */
-    private int index = -1;
+    private int index = NO_LINE;
     private OnItemClickListener itemClickListener;
 
-    private final Runnable next = new Runnable() {
-        @Override
-        public void run() {
-            if (!textList.isEmpty()) {
-                // With 3 lines, index goes 0, 1, 2, 0.
-                index = (index + 1) % textList.size();
-                setText(textList.get(index));
-                if (animTime > 0) {
-                    // Starts one view height below, so the line rises into place.
-                    TranslateAnimation in = new TranslateAnimation(0, 0, getHeight(), 0);
-                    in.setDuration(animTime);
-                    startAnimation(in);
-                }
-            }
-            // Reposts even for an empty list, so a list set later shows without another start.
-            handler.postDelayed(this, stillTime);
-        }
-    };
+    private final Runnable next = this::tick;
 
     public VerticalTextview(Context context) {
         this(context, null);
@@ -67,7 +55,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setSingleLine(true);
         setOnClickListener(v -> {
-            if (itemClickListener != null && index >= 0 && index < textList.size()) {
+            if (itemClickListener != null && hasCurrentLine()) {
                 itemClickListener.onItemClick(index);
             }
         });
@@ -83,8 +71,8 @@
 
     public void setTextList(ArrayList<String> list) {
         textList = list;
-        // Going back to -1 makes the next tick show the new list's first line.
-        index = -1;
+        // Going back to NO_LINE makes the next tick show the new list's first line.
+        index = NO_LINE;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -92,13 +80,56 @@
     }
 
     public void startAutoScroll() {
-        handler.removeCallbacks(next);
-        next.run();
+        cancelTick();
+        tick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelTick();
+    }
+
+    /**
+     * One step of the loop: shows the next line if there is one, then books the following step.
+     * Reposts even for an empty list, so a list set later shows without another start.
+     */
+    private void tick() {
+        if (!textList.isEmpty()) {
+            showLine(advance());
+        }
+        handler.postDelayed(next, stillTime);
+    }
+
+    /**
+     * Moves index on by one, wrapping at the end: with 3 lines it goes 0, 1, 2, 0.
+     */
+    private int advance() {
+        index = (index + 1) % textList.size();
+        return index;
+    }
+
+    private void showLine(int i) {
+        setText(textList.get(i));
+        if (animTime > 0) {
+            slideIn();
+        }
+    }
+
+    /**
+     * Starts one view height below, so the line rises into place.
+     */
+    private void slideIn() {
+        TranslateAnimation in = new TranslateAnimation(0, 0, getHeight(), 0);
+        in.setDuration(animTime);
+        startAnimation(in);
+    }
+
+    private boolean hasCurrentLine() {
+        return index >= 0 && index < textList.size();
+    }
+
+    private void cancelTick() {
         handler.removeCallbacks(next);
     }
 }
